The WeChat and Alipay branches of the pay button handler each repeat the same member lookup, HUD handling and login redirect, and differ only in which provider gets the config. Any fix to that flow, such as how a missing member is handled, has to be made twice and can drift apart. The two methods should share one flow and behave exactly as they do today.

Today `pay()` handles the non-zero amount with a switch on `payment`. Cases 1 and 2 each build their own anonymous `SingleObserver<Member>` on `Member.getInstance(getActivity()).exist()`. Both have an empty `onSubscribe`. Both have an `onError` that calls `goToLogin()` for a `MemberNotFoundException`. Both have an `onSuccess` that shows the HUD and builds a config from `member.getToken()`, `offlineOrderSn` and `offlineOrderMoney`, then calls `config` and `pay` on a payment object. The only real difference is whether that is a `WeixinOfflineOrderPaymentConfig` sent to `weixinPayment` or an `AliOfflineOrderPaymentConfig` sent to `aliPayment`. Around fifty lines of the switch are this copy, and the comments explaining the HUD and the per-tap config sit only in the WeChat copy.

I want one private method that resolves the member once and picks the provider inside `onSuccess`. It takes the method code, so cases 1 and 2 can fall through to a single call. I pass the value of `payment` as a final parameter rather than reading the field inside the callback. That way a radio tap that lands between subscribe and success cannot switch the provider for an attempt that has already started. The current code behaves the same way, because each case already chose its provider at subscribe time.

I also considered a small callback interface that receives the `Member`. Each case would then keep its own anonymous class holding the config lines. That removes the observer copy but still leaves two anonymous classes and adds a type just for this. An if/else on the code inside one `onSuccess` is shorter and fits the file's existing int-coded `payment` scheme. I don't pass the payment object and config generically either. Whether `AliPayment` and `WeixinPayment` share a `config` signature through `Payment` probably still has to be checked, and calling each concrete type keeps the calls exactly as they compile now.

The edge cases stay as they are. Case -1 still toasts "请选择支付方式". Case 0 still does nothing. The helper only runs for 1 and 2, so its else branch is Alipay only for code 2. The zero-amount shortcut and the `NumberFormatException` catch around the whole switch are untouched. `onError` still ignores errors other than `MemberNotFoundException`. The HUD is still shown before `pay()` and closed only by `onPayFinish`. The WeChat-only comments move into the shared method so they describe both providers, and the case comment now points at the helper.

For example, with `offlineOrderMoney` "12.50" and `payment` 1, the code today shows the HUD and calls `weixinPayment.config` with the member token, serial and "12.50", then `weixinPayment.pay()`. The new code does exactly that through the shared method. With `payment` 2 and no logged-in member, both versions call `goToLogin()` and never touch the HUD. A test should check these two paths, and also that `payment` 2 with a member reaches `aliPayment` rather than `weixinPayment`.

@@ -122,62 +122,54 @@
                     case 0:
                         break;
                     case 1:
-                        // The member must exist because its token goes into the config; when none
-                        // is found, MemberNotFoundException sends the user to login instead.
-                        Member.getInstance(getActivity()).exist().subscribe(new SingleObserver<Member>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull Member member) {
-                                // The HUD is shown before pay() so it covers the whole payment,
-                                // and onPayFinish closes it.
-                                hud.show();
-                                WeixinOfflineOrderPaymentConfig config = new WeixinOfflineOrderPaymentConfig(member.getToken(), offlineOrderSn, offlineOrderMoney);
-                                // Config is set before pay() on every tap, so each attempt carries
-                                // the current token, serial and amount.
-                                weixinPayment.config(config);
-                                weixinPayment.pay();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                if(e instanceof MemberNotFoundException) {
-                                    goToLogin();
-                                }
-                            }
-                        });
+                    case 2:
+                        // Both providers need the member's token, so payWithMember resolves the
+                        // member first and sends the user to login when none is found.
+                        payWithMember(payment);
                         break;
-                    case 2:
-                        Member.getInstance(getActivity()).exist().subscribe(new SingleObserver<Member>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull Member member) {
-                                hud.show();
-                                AliOfflineOrderPaymentConfig config = new AliOfflineOrderPaymentConfig(member.getToken(), offlineOrderSn, offlineOrderMoney);
-                                aliPayment.config(config);
-                                aliPayment.pay();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                if(e instanceof MemberNotFoundException) {
-                                    goToLogin();
-                                }
-                            }
-                        });
-                        break;
                 }
             }
         }catch(NumberFormatException e){
 
         }
+    }
+
+    /**
+     * Resolves the logged-in member and starts the WeChat (1) or Alipay (2) payment with their
+     * token; when no member is found, MemberNotFoundException sends the user to login instead.
+     */
+    private void payWithMember(final int method){
+        Member.getInstance(getActivity()).exist().subscribe(new SingleObserver<Member>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull Member member) {
+                // The HUD is shown before pay() so it covers the whole payment,
+                // and onPayFinish closes it.
+                hud.show();
+                // Config is set before pay() on every tap, so each attempt carries
+                // the current token, serial and amount.
+                if(method == 1){
+                    WeixinOfflineOrderPaymentConfig config = new WeixinOfflineOrderPaymentConfig(member.getToken(), offlineOrderSn, offlineOrderMoney);
+                    weixinPayment.config(config);
+                    weixinPayment.pay();
+                }else{
+                    AliOfflineOrderPaymentConfig config = new AliOfflineOrderPaymentConfig(member.getToken(), offlineOrderSn, offlineOrderMoney);
+                    aliPayment.config(config);
+                    aliPayment.pay();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if(e instanceof MemberNotFoundException) {
+                    goToLogin();
+                }
+            }
+        });
     }
 
     /**
